Signing in only takes a phone number typed as bare digits. A number pasted from a contact card, with spaces or hyphens inside it or with +86 or 0086 in front, goes to the format check as it stands. Such numbers should be accepted, and the bare number should be what is sent and remembered, also when blanks surround it. Bare numbers must work as before.

The phone is validated with view.getphone().trim(), so only the blanks at either end are forgiven. Whatever sits inside the number reaches LocalModel.isPhoneSimple untouched, and that check probably wants eleven plain digits. There is a second mismatch beside it: the check looks at the trimmed text, but the request gets view.getphone() raw, and so does the value kept under old_shop_sn. The text that passes the check is therefore not always the text that is used.

I want one plain form of the number, worked out once before the checks and then used in all three places. Loosening isPhoneSimple would be the other route, but other screens may rely on it, and it would only let the formatted text through to the server. Cleaning the input first leaves the rule for a valid number alone. It belongs in the presenter because both the login screen and the change-shop screen sign in through it, so neither view has to change.

Take "+86 138-0013-8000". Today the format check receives exactly that string and probably answers with 手机号错误格式. With the plain form it receives "13800138000", and the same eleven digits go into the phone field. For " 13800138000 " the check already sees the digits alone, but the body carries the surrounding blanks; afterwards the body carries just the digits. An input of "13800138000" comes through unchanged, so ordinary sign-ins send what they send now.

The separators I drop are whitespace, the non-breaking space that copied numbers often contain, and the hyphen. The country code goes only when written as +86 or 0086 at the start. A bare leading 86 stays, since without a marker it is ambiguous, and other country codes stay too, so the format check still decides on them. The empty test keeps reading the raw trimmed text, which means a lone "-" still counts as something entered and moves on to the format check, now as an empty string. isPhoneSimple should reject that, but it is worth confirming. User name and password are left exactly as typed, because blanks there may be meant.

The success callback reads the phone from the view again when the answer arrives. Using the value worked out at the start means old_shop_sn holds the number that actually signed in, even if the field changes in the meantime. The key and the kind of value stay the same. The comment about untrimmed text being sent stops being true for the phone and needs rewording. Tests should pin the request body and the saved value for a spaced, a hyphenated, a +86, a 0086 and a bare number, and check that a number with a foreign prefix reaches the format check with that prefix intact.

@@ -39,6 +39,22 @@
     }
 
     /**
+     * Reduces a typed or pasted phone number to the bare number: drops blanks and hyphens, then a
+     * leading +86 or 0086. Anything else is left in place for the format check to judge.
+     */
+    private static String plainPhone(String input) {
+        // Numbers copied from contacts often hold non-breaking spaces, which trim() keeps.
+        String phone = input.trim().replaceAll("[\\s\\u00A0-]", "");
+        if (phone.startsWith("+86")) {
+            return phone.substring("+86".length());
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring("0086".length());
+        }
+        return phone;
+    }
+
+    /**
      * 账号密码登录
      */
     public void Passwordlogin(String type) {
@@ -48,11 +64,13 @@
             return;
         }
         // Checks run in order and only the first failure is shown: empty phone, then phone format
-        // via LocalModel.isPhoneSimple, then empty user name, then empty password. Values are
-        // trimmed for these checks, but the untrimmed text is what gets sent.
+        // via LocalModel.isPhoneSimple, then empty user name, then empty password. The phone's
+        // format is checked on its plain form, which is also what gets sent. User name and
+        // password are trimmed for these checks, but sent untrimmed.
+        final String phone = plainPhone(view.getphone());
         if ("".equals(view.getphone().trim())) {
             view.showError("请输入手机号");
-        } else if (!LocalModel.isPhoneSimple(view.getphone().trim())) {
+        } else if (!LocalModel.isPhoneSimple(phone)) {
 
             view.showError("手机号错误格式");
 
@@ -68,7 +86,7 @@
             // "1".
             arrayMap.put("shop_sn", type);
             arrayMap.put("type", "1");
-            arrayMap.put("phone", view.getphone());
+            arrayMap.put("phone", phone);
             view.showLoading();
             HttpMethods.getInstance().getHttpApi().Login(new BodyData(new Gson().toJson(arrayMap)))
                     .subscribeOn(Schedulers.io())
@@ -87,9 +105,9 @@
                             // empty.
                             view.stopLoading();
                             App.getInstance().setUser(t.getData());
-                            // Stores the phone under the key old_shop_sn and the user name under
-                            // old_phone_number in the app's data keeper.
-                            App.getInstance().getDataKeeper().put("old_shop_sn", view.getphone());
+                            // Stores the phone as it was sent under the key old_shop_sn and the
+                            // user name under old_phone_number in the app's data keeper.
+                            App.getInstance().getDataKeeper().put("old_shop_sn", phone);
                             App.getInstance().getDataKeeper().put("old_phone_number", view.getUserName());
                             // Must follow setUser, because getShopInfo takes the uin from the user
                             // held by App.
